Tracing a target records every distinct call path from main to it. In larger programs with many call sites this count grows very fast and makes trace generation slow and memory-hungry. Users need an optional cap on how many paths are kept per target; by default all paths are still kept.

traverse does a depth-first walk from main through the reduced call graph. Each time the current identifier equals the target's class plus method, it copies aSeq into finalSequence for that seqIndex and returns. The only pruning is the stack check on elements and the distance budget. A method can be revisited along every different branch, so a target reached through many call sites gets one recorded path per distinct route. That is the exponential part, and nothing lets a caller stop it early.

The limit has to be in force before the analysis runs. Every constructor starts the tracing itself: the three-argument and String[] constructors call initialAnalysis, and the tracing constructor calls traverseGraph directly. An instance setter would therefore come too late. I am making the limit a static setting with a static setter and getter, in the same spirit as the static StaticAnalyzer setup that callers already do first. It defaults to 0, and 0 or any negative value means unlimited, so every existing caller keeps getting the same paths.

The check goes at the very top of traverse, before the elements test. It returns as soon as the list for seqIndex already holds maxPathsPerTarget paths. This both stops recording and cuts off every pending branch, instead of only skipping the add. Returning before anything is pushed keeps the bookkeeping balanced. The caller removes from elements only if its size grew, and it removes from aSeq only what it added itself. finalSequence.get(seqIndex) is non-null here because traverseGraph puts the empty list before it calls traverse. buildTheSequences only checks that the entry exists, so with a limit of 1 or more a reachable target still yields an entry. I am also updating the finalSequence comment, which says the list holds every path.

Take a target reachable through five distinct routes. Today finalSequence.get(0) holds five vectors. With setMaxPathsPerTarget(2), it holds the first two found in the iteration order of the call-site map, and the remaining branches return immediately. A test should pin three things: the default still records all paths, a positive limit caps the list size exactly, and a limit of 1 still creates the entry so buildTheSequences does not exit.

@@ -33,11 +33,25 @@
 	ReducedCallGraph rcg;
 	SuperAndSubClasses superAndSubClasses;
 	/**
-	 * Key is the target's index in inputTargetLocations; the value holds every recorded path, each
-	 * a vector of call sites leading from main toward the target. An entry exists only when
-	 * traverseGraph found the target reachable from main.
+	 * Key is the target's index in inputTargetLocations; the value holds the recorded paths, each
+	 * a vector of call sites leading from main toward the target, at most maxPathsPerTarget of
+	 * them when that limit is positive. An entry exists only when traverseGraph found the target
+	 * reachable from main.
 	 */
 	protected HashMap<Integer, ArrayList<Vector<InstructionSequence>>> finalSequence;
+	/**
+	 * Upper bound on the paths traverse records for one target; 0 or less records every path.
+	 * It is static so it can be set before a constructor runs the analysis.
+	 */
+	static int maxPathsPerTarget = 0;
+
+	public static void setMaxPathsPerTarget(int maxPaths) {
+		maxPathsPerTarget = maxPaths;
+	}
+
+	public static int getMaxPathsPerTarget() {
+		return maxPathsPerTarget;
+	}
 	Vector<String> ignoreClasses;
 	ErrorInfo errorInfo;
 	String mainClass;
@@ -390,6 +404,12 @@
 			Vector<InstructionSequence> aSeq, int minVal, int seqIndex) {
 
 		String identifier = className.concat(methodName);
+		// Once the limit is reached every pending branch returns at once, which also prunes the
+		// rest of the search; nothing has been pushed yet, so the callers' pops stay balanced.
+		if (maxPathsPerTarget > 0
+				&& finalSequence.get(seqIndex).size() >= maxPathsPerTarget) {
+			return;
+		}
 		// elements works as a stack of the methods on the current path, so recursion cycles are
 		// cut, but a method can be revisited along a different branch.
 		if (elements.contains(identifier)) {
